Screen shake can only be started with one amplitude for both axes, and nothing else about it can be controlled from outside. A recoil that should only jolt sideways, or a rumble that should only bounce vertically, is not possible. The decay rate is fixed, so a shake cannot be made shorter or longer. A running shake cannot be cancelled, for example on a scene change, and callers cannot ask whether one is in progress. The view should allow per-axis shake, an adjustable decay that can never make a shake last forever, a way to stop a shake and a way to ask whether one is running.

Today the shake state is five doubles and two int phases. The public entry points are shake(), which uses 5, shake(double factor), which writes the same factor into both verticalShake and horizontalShake, and setShakeRates for the phase steps. shakeEffect runs every frame from updateEffects. For each axis whose amplitude is above 0.1, it adds a cosine or sine offset to tempX or tempY, advances the phase and multiplies the amplitude by shakeDecay. shakeDecay is a private field fixed at 0.95 with no setter. The field comment works out that shake(5) lasts 77 frames at that rate.

That leaves four gaps, and they all come from the same place. Shake was written as a single fire-and-forget call. The two amplitudes are already separate fields, and shakeEffect already treats each axis on its own, so a one-axis shake is fully supported inside the class. Only the public surface forces both axes to be equal. The decay is a field read on every active frame, so making it adjustable means exposing it. Stopping a shake means zeroing the two amplitudes. Asking whether a shake is running is the same threshold test shakeEffect already does. None of this needs new per-frame machinery.

For the per-axis call I want a shake(double horizontal, double vertical) overload. shake(double factor) becomes a one-line delegation to it with the factor on both axes, and shake() stays as shake(5). Both old overloads then behave exactly as before: they still restart both axes at the given amplitude and leave the phase angles untouched. The new overload follows the same restart semantics. It sets both amplitudes outright rather than keeping the larger of the old and new values. A zero, or any value at or below the threshold, on one axis simply leaves that axis still. So shake(5, 0) is the horizontal-only jolt. It also stops any vertical shake that was still running, which matches how shake(factor) already overwrites whatever was in progress.

The threshold 0.1 currently appears as a bare literal in both conditions of shakeEffect. An isShaking() query would need the same number a third time. I'd rather name it once as a private constant, SHAKE_THRESHOLD, and use it in all three places, so the query can never disagree with the effect. The value does not change, so every existing shake ends on the same frame as before. I keep the constant private and do not make it settable. Nobody has a use for that yet, and it would only add another way to make shakes linger.

For the decay, a plain setter copying the value in would be the obvious mirror of setPanSmoothing and setZoomSmoothing. Those setters accept anything, and a smoothing factor of 0 just freezes the view, which is harmless and recoverable. A decay of 1 or more is different. The amplitude never drops to the threshold, so the view shakes forever, or with a decay above 1 it grows without bound and throws the view off. The class has no exceptions anywhere and prefers clamping: setZoom clamps through Utils.constrain, and updateLimits clamps positions. So setShakeDecay clamps into the range from 0.0 up to a private SHAKE_DECAY_MAX of 0.999. I pass 0.0 rather than 0 so the call looks like the existing double calls to Utils.constrain. getShakeDecay returns the stored value, so a caller can see what the clamp made of its input.

Some worked values make the effect concrete. Under the present code, shake(5) at decay 0.95 lasts 77 frames, as the field comment says, and there is no way to change that. After setShakeDecay(0.9), the amplitude 5 × 0.9^n first reaches 0.1 or below when n is 38, so shake(5) lasts 38 frames. After setShakeDecay(1.2), the stored decay is 0.999. The shake then runs for several thousand frames but still ends, where an unclamped 1.2 would grow on every frame. After setShakeDecay(-1), the decay is 0. The shake gets exactly one active frame, because the amplitude is tested before it is multiplied, and then it is zero.

A decay of 0 is a legitimate choice under this scheme, a single-frame kick, so the lower bound is inclusive. The upper cap is a judgement call. I pick 0.999 because it is clearly "very slow" while still finite. A caller wanting a truly endless rumble can keep calling shake from its own update.

stopShake sets both amplitudes to 0 and leaves the phases alone, like shake does. It does not touch tempX or tempY. An offset applied on the current frame is already in tempX. With pan smoothing on, the next updateEffects pulls the view back toward targetX. With smoothing off, tempX is overwritten by targetX. This is the same recovery path a shake takes on its last frame, so stopping early looks like a shake that ran out naturally. I don't want stopShake to snap tempX back to targetX. That would also discard any pan easing still in progress, which is not what "stop the shake" means.

isShaking returns true while either amplitude is above SHAKE_THRESHOLD. That is the exact condition under which shakeEffect would move the view on its next call. Right after shake(5) it is true. After the 77th active frame at default decay, the amplitude has been multiplied to 0.1 or below, and isShaking is false even though the offset from that frame is still being eased out. Immediately after shake(0.1), it is false because 0.1 is not strictly above the threshold. This matches the existing comment in shakeEffect that such a call has no effect. Negative factors also report false, again consistent with shakeEffect.

The comments need touching in two places. The shakeDecay javadoc currently reads as if 0.95 were the only possible value. I keep its arithmetic, which is still correct for the default, and say that the value comes from setShakeDecay and is kept below 1. It should also refer to the threshold by its new name rather than repeating 0.1 as if unrelated. The note in shakeEffect about shake(factor) still holds and gets a short addition saying that each axis is independent, so a one-axis shake just fails the test on the other axis. The two old shake overloads get brief javadoc, since their relationship to the new overload is now worth stating.

Callers are unaffected. WorldController, HeadsUpDisplay, GameUtil and the rest use none of the shake methods. None of the shake signatures they might use changes. shake() and shake(double) keep their parameter lists and results. The int phase truncation documented on horizontalShakeAngle is a separate matter, and I leave it as it is. Changing it would alter the oscillation of every existing shake, which this feature should not do.

Nothing outside the shake group moves. updateEffects still calls shakeEffect after updateZoom. The pan and zoom paths are untouched, and debugString keeps its exact text, so any output built on it stays the same.

A test should pin down a few things. shake(5) at default decay gives exactly 77 frames of isShaking() being true before a call to shakeEffect. shake(5, 0) changes tempX but never tempY, which shows up as deltaY 0 through updateDrawPosition. setShakeDecay(1.2) followed by getShakeDecay returns 0.999, and setShakeDecay(-1) returns 0.0. stopShake makes isShaking false immediately and leaves the next shakeEffect call without any effect on position. Since all state is static, each test must reset the shake and decay it changes, so one test does not leak a slow decay into the next.

@@ -96,10 +96,15 @@
 	private static double verticalShake = 0;
 	/**
 	 * Both shake amplitudes are multiplied by this on each active frame. After shake(5), an axis
-	 * stays active while its amplitude exceeds 0.1. Since 5 × 0.95^n first drops to 0.1 or below
-	 * at n = 77, the shake lasts 77 frames.
+	 * stays active while its amplitude exceeds SHAKE_THRESHOLD. With the default of 0.95,
+	 * 5 × 0.95^n first drops to 0.1 or below at n = 77, so the shake lasts 77 frames. Changed
+	 * through setShakeDecay, which keeps it below 1 so that every shake ends.
 	 */
 	private static double shakeDecay = 0.95;
+	/** An axis shakes only while its amplitude is greater than this. */
+	private static final double SHAKE_THRESHOLD = 0.1;
+	/** Largest decay accepted by setShakeDecay. At 1 or above an amplitude would never fall. */
+	private static final double SHAKE_DECAY_MAX = 0.999;
 	
 	/** The width of the viewer in scaled coordinates. */
 	public static double widthScaled;
@@ -313,15 +318,16 @@
 	* Adds a decaying oscillating factor to the view position.
 	*/
 	public static void shakeEffect() {
-		// An axis shakes only while its amplitude exceeds 0.1, so shake(factor) with a factor of
-		// 0.1 or less, or a negative one, has no effect.
-		if (horizontalShake > 0.1) {
+		// An axis shakes only while its amplitude exceeds SHAKE_THRESHOLD (0.1), so shake(factor)
+		// with a factor of 0.1 or less, or a negative one, has no effect. The axes are independent:
+		// shake(horizontal, vertical) with one amplitude at or below the threshold moves one axis.
+		if (horizontalShake > SHAKE_THRESHOLD) {
 			tempX += Utils.fastCos(horizontalShakeAngle) * horizontalShake;
 			horizontalShakeAngle += horizontalShakeRate;
 			horizontalShake *= shakeDecay;
 		}
 
-		if (verticalShake > 0.1) {
+		if (verticalShake > SHAKE_THRESHOLD) {
 			tempY += Utils.fastSin(verticalShakeAngle) * verticalShake;
 			verticalShakeAngle += verticalShakeRate;
 			verticalShake *= shakeDecay;
@@ -487,14 +493,49 @@
 		return convertScreenToWorldY(WindowView.convertWindowToScreenY(y));
 	}
 	
+	/**
+	* Shakes the view on both axes with an amplitude of 5.
+	*/
 	public static void shake() {
 		shake(5);
 	}
 	
+	/**
+	* Shakes the view on both axes with the same amplitude.
+	*
+	* @param factor starting amplitude for both axes
+	*/
 	public static void shake(double factor) {
-		// Restarts both axes at the given amplitude; the shake angles keep their previous values.
-		verticalShake = factor;
-		horizontalShake = factor;
+		shake(factor, factor);
+	}
+	
+	/**
+	* Shakes the view with a separate amplitude for each axis. An amplitude at or below
+	* SHAKE_THRESHOLD leaves that axis still, so shake(5, 0) shakes only horizontally.
+	*
+	* @param horizontal starting amplitude along the x-axis
+	* @param vertical starting amplitude along the y-axis
+	*/
+	public static void shake(double horizontal, double vertical) {
+		// Restarts both axes at the given amplitudes; the shake angles keep their previous values.
+		horizontalShake = horizontal;
+		verticalShake = vertical;
+	}
+	
+	/**
+	* Ends any running shake. An offset already applied this frame is eased out by pan smoothing,
+	* or replaced by the target position when smoothing is off, as at the end of a normal shake.
+	*/
+	public static void stopShake() {
+		horizontalShake = 0;
+		verticalShake = 0;
+	}
+	
+	/**
+	* Returns true while shakeEffect would still move the view on either axis.
+	*/
+	public static boolean isShaking() {
+		return (horizontalShake > SHAKE_THRESHOLD) || (verticalShake > SHAKE_THRESHOLD);
 	}
 	
 	public static void setShakeRates(double x, double y) {
@@ -502,4 +543,22 @@
 		verticalShakeRate	= y;
 	}
 	
+	/**
+	* Sets the factor both shake amplitudes are multiplied by on each active frame. Smaller values
+	* end a shake sooner. The value is clamped between 0 and SHAKE_DECAY_MAX so a shake always
+	* ends; a decay of 0 gives a single frame of shake.
+	*
+	* @param decay the per-frame amplitude multiplier
+	*/
+	public static void setShakeDecay(double decay) {
+		shakeDecay = Utils.constrain(0.0, decay, SHAKE_DECAY_MAX);
+	}
+	
+	/**
+	* Gets the per-frame shake amplitude multiplier, after clamping.
+	*/
+	public static double getShakeDecay() {
+		return shakeDecay;
+	}
+	
 }
